When a work email is turned down because of its domain (DomainNotMatchEmployer or PublicEmailDomain), the dialog body shows the whole address as plain text, so nothing points the user to the part that is wrong. In those two bodies the domain part of the address should be bold, without the colour that Valid uses. Where a body contains the address more than once, every occurrence should be styled, for Valid as well; today only the first one is. The wording and all other statuses stay as they are, and an empty address should simply leave the text unstyled.

Today formatMessage treats three statuses specially. Valid goes through formatTextWithHighlightEmail, which returns a SpannableString with the email in bold and in colorHighlight. DomainNotMatchEmployer and PublicEmailDomain only call String.format(message, email), so their result is a plain String. Those two statuses are the ones where the user has to notice something about the address, namely what follows the '@', and the text gives no visual hint of it.

The existing highlighter has a second limit. It looks up the email with a single formatted.indexOf(email) and sets its three spans on that one range. A message that uses the placeholder twice therefore gets one styled address and one plain one. I have to check whether any current string or translation repeats the placeholder, but the limit matters more once three statuses depend on this styling, so I want to remove it at the same time.

The simplest option would be to send the two domain statuses through formatTextWithHighlightEmail as well. I decide against that because it would emphasise the whole address, including the local part, which is not the problem. It would also reuse the Valid colour for a rejection, and the two cases should not look alike. Bold on the domain alone is enough. I keep the CustomTypefaceSpan beside the StyleSpan, so that the bold text probably looks the same as it does for Valid.

Both variants need the same search and differ only in the spans and in how much of the email is left plain. I therefore put the search into one private helper, styleOccurrences, which takes the text, the value to find, the number of leading characters to skip and a function that creates the spans. It has to be a function and not a ready list, because a span object can be attached to a SpannableString only once: a second setSpan with the same object moves it. Each occurrence thus needs its own instances. formatTextWithHighlightEmail keeps its name, parameters and return type, so other callers still compile.

Take the message "The address %s uses a public domain" with the email ana@example.com and the status PublicEmailDomain. The present code returns the plain String "The address ana@example.com uses a public domain". With the new code the characters are the same, but the email starts at index 12, the skip is 4, and the bold range runs from 16 to 27, which is exactly example.com. For Valid, take "%1$s is confirmed. Use %1$s to sign in." with the same email. The present code styles only 0 to 15, while the new code styles 0 to 15 and 34 to 49.

The skip is email.lastIndexOf('@') + 1. If the address has no '@', lastIndexOf gives -1 and the skip is 0, so the whole value becomes bold, which is a harmless fallback. If the address ends in '@', the skip equals its length and there is nothing to style, so the helper returns the text as it is. An empty email needs the same exit, because searching for an empty string always succeeds and the loop would never advance. At present an empty email in the Valid case yields a SpannableString with zero-length spans; it becomes a plain String with the same characters.

One effect on callers is that formatMessage now returns a SpannableString for the two domain statuses. The declared type is CharSequence and Valid already returns a SpannableString, so the dialog probably needs no change. Code that compares the result directly with a String would have to call toString() first. The file's header comment and the comment inside formatMessage both describe Valid as the only styled case, so they have to change too.

Tests should pin down the span ranges as well as the text. I would check that the domain statuses carry a bold span over the domain only and no ForegroundColorSpan, and that Valid keeps all three spans on each occurrence when the address appears twice. Further cases are an empty address, an address ending in '@' and a message that does not contain the address, all of which should come back unstyled. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Turns a WorkEmailResponseModel into display text and a RalvorioModalDialog. getAlertDialog
  * resolves the model's string resources through a Context and passes them through formatTitle and
  * formatMessage. These insert the email into format placeholders only for certain statuses, and
- * for Valid the email is bolded and colored in the body.
+ * for Valid the email is bolded and colored in the body. For the statuses that reject the domain,
+ * only the domain part of the email is bolded there.
  */
 @file:JvmName("WorkEmailResponseModelKt")
 
@@ -26,30 +27,23 @@
 }
 
 fun WorkEmailResponseModel.formatMessage(message: String, colorHighlight: Int): CharSequence = when (status) {
-    // Only Valid gets styled text. The other statuses listed just substitute the email, and every
-    // remaining status returns the message unchanged.
+    // Valid styles the whole email, the two domain statuses only its domain. Every remaining
+    // status returns the message unchanged.
     WevModalType.Valid -> formatTextWithHighlightEmail(message, email, colorHighlight)
-    WevModalType.DomainNotMatchEmployer -> String.format(message, email)
-    WevModalType.PublicEmailDomain -> String.format(message, email)
+    WevModalType.DomainNotMatchEmployer -> formatTextWithBoldDomain(message, email)
+    WevModalType.PublicEmailDomain -> formatTextWithBoldDomain(message, email)
     else -> message
 }
 
 fun formatTextWithHighlightEmail(message: String, email: String, colorHighlight: Int): CharSequence =
-    String.format(message, email).let { formatted ->
-        val indexOfEmail = formatted.indexOf(email)
-        if (indexOfEmail < 0) formatted else {
-            SpannableString(formatted).apply {
-                listOf(
-                    CustomTypefaceSpan(Typeface.SANS_SERIF),
-                    StyleSpan(Typeface.BOLD),
-                    ForegroundColorSpan(colorHighlight)
-                ).forEach {
-                    // All three spans cover the same email range. EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted at either edge unstyled.
-                    setSpan(it, indexOfEmail, indexOfEmail + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+    styleOccurrences(String.format(message, email), email) {
+        listOf(CustomTypefaceSpan(Typeface.SANS_SERIF), StyleSpan(Typeface.BOLD), ForegroundColorSpan(colorHighlight))
+    }
+
+// Without an '@' the skip is 0, so the whole email is bolded.
+private fun formatTextWithBoldDomain(message: String, email: String): CharSequence =
+    styleOccurrences(String.format(message, email), email, skip = email.lastIndexOf('@') + 1) {
+        listOf(CustomTypefaceSpan(Typeface.SANS_SERIF), StyleSpan(Typeface.BOLD))
     }
 
 /**
@@ -67,3 +61,21 @@
     secondaryText = context.getString(secondaryButtonId),
     cancellable = false
 )
+
+/**
+ * Styles every occurrence of value in text, except for the first skip characters of each one.
+ * createSpans runs once per occurrence, because a span object can be attached only once.
+ */
+private fun styleOccurrences(text: String, value: String, skip: Int = 0, createSpans: () -> List<Any>): CharSequence {
+    // Also covers an empty value, which would match everywhere.
+    if (skip >= value.length || value !in text) return text
+    return SpannableString(text).apply {
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+            createSpans().forEach { setSpan(it, start + skip, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            start = text.indexOf(value, end)
+        }
+    }
+}
